The share processor factory only knows the channels wired into its own switch. Any channel whose ordinal has no case, such as 3 to 7, 11 or 19, always throws a RuntimeException. An app embedding the share module cannot supply its own handling for those channels, and it cannot replace the built-in handling for a mapped one without changing this class. Hosts should be able to plug in a processor for a given channel at runtime, and take it out again. Lookups for channels nobody has provided for should keep behaving exactly as they do now.

Today createProcessor is a closed mapping. It switches on channelType.ordinal() and constructs one of eleven concrete channel classes. If the ordinal falls outside the handled cases, shareProcessor stays null and the method throws a RuntimeException whose message names the channel. Nothing outside the class can change the result for any ShareChannel value. That is the gap: the enum evidently has more constants than the factory handles, and a host app that wants one of the unmapped ones to work, or wants its own variant of a mapped one such as ordinal 0, has no entry point.

The program reaches the factory through plain static calls, createProcessor(channel), from a share completion listener and from a service completion callback. I want those call sites to stay untouched and get the same results by default. So the extension has to live inside the same static method rather than in a new factory object that callers would need to hold.

I will add a small public nested interface, ProcessorProvider, with one method that receives the channel and returns a ShareProcessor. Passing the channel in lets a single provider serve several channels. Registrations go into a static ConcurrentHashMap keyed by ShareChannel. Registration is likely to happen at app start on one thread while shares are created on another, and a concurrent map avoids any locking in the lookup path. An EnumMap would be tighter, but it is not safe for that mix. Two public static methods, registerProcessor and unregisterProcessor, manage the map. Registering with a null channel or a null provider is rejected with an IllegalArgumentException, because the map cannot hold nulls and silently ignoring the call would hide a wiring mistake.

The ordering inside createProcessor follows from the purpose. A registered provider is consulted first so it can override a built-in channel. If no provider exists, or the provider returns null, the built-in mapping is used. The null fallback lets a provider handle only some cases and defer the rest. Only when both give nothing does the existing RuntimeException fire, with the same message text as today.

To keep the switch readable, I move it unchanged into a private createBuiltInProcessor that returns the BaseShareProcessor or null. The null check and throw move up into createProcessor, after both sources have been tried. This avoids wrapping the whole switch in another block and reindenting every case. The switch body, its cases and the comment about dispatching by ordinal stay as they are. The comment before the throw changes, because an ordinal with no case now reaches the throw only when no provider answers for it. The header comment also has to mention registration, since "any channel without a mapping makes it throw" would otherwise become false.

Null handling stays as it is. A null channelType now fails on CUSTOM_PROVIDERS.get(null), which in ConcurrentHashMap throws a NullPointerException. Before, ordinal() threw the same exception type. The method doc saying a null channelType throws remains true. The other sentence, that each successful call constructs a new processor instance, holds for built-ins but depends on the provider for registered channels. I will reword the doc so it does not promise that for providers.

Two examples. Take a channel with ordinal 5 and nothing registered. Today the switch falls to default, shareProcessor is null, and the RuntimeException is thrown. With the new lines, the map lookup returns no provider, createBuiltInProcessor returns null, and the same RuntimeException with the same message is thrown. If a host has registered a provider for that channel, the call instead returns whatever the provider builds. Now take the channel with ordinal 0 and a provider registered that returns null. The fallback produces a fresh WeixinShareChannel, exactly as today. With a provider that returns its own processor, that processor is returned and WeixinShareChannel is not constructed.

Tests should pin down several things. Every mapped ordinal still yields its class when the map is empty. An unmapped ordinal still throws the RuntimeException with an unchanged message. A registered provider overrides a mapped channel. A provider returning null falls back to the built-in. unregisterProcessor restores the default behaviour. Null arguments to registerProcessor raise IllegalArgumentException. Because the map is static, each test has to unregister what it registers, or registrations will leak between tests.

Two things I leave alone. I do not replace the ordinal switch with constant names, since that would depend on enum members this class does not reference today, and it is a separate concern. I also add no caching of processors. Callers keep getting a new instance per call from the built-ins, as they do now.

@@ -1,7 +1,8 @@
 /*
- * Maps a ShareChannel to a new processor that carries out that channel's share. The lookup
- * switches on the enum's ordinal rather than its constant. Any channel without a mapping makes it
- * throw instead of returning null.
+ * Maps a ShareChannel to a processor that carries out that channel's share. Providers registered
+ * at runtime are consulted first; otherwise the built-in lookup switches on the enum's ordinal
+ * rather than its constant. Any channel that neither source can serve makes it throw instead of
+ * returning null.
  */
 package com.sankuai.android.share.keymodule;
 
@@ -18,13 +19,56 @@
 import com.sankuai.android.share.keymodule.shareChannel.vote.CustomVoteShare;
 import com.sankuai.android.share.keymodule.shareChannel.weixin.WeixinShareChannel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ShareProcessorFactory {
 
     /**
-     * A null channelType throws on ordinal(). Each successful call constructs a new processor
-     * instance.
+     * Supplies a processor for a channel. Returning null defers to the built-in mapping.
+     */
+    public interface ProcessorProvider {
+        ShareProcessor create(ShareChannel channelType);
+    }
+
+    private static final Map<ShareChannel, ProcessorProvider> CUSTOM_PROVIDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a provider for the channel, replacing any earlier one. It takes precedence over
+     * the built-in mapping.
+     */
+    public static void registerProcessor(ShareChannel channelType, ProcessorProvider provider) {
+        if (channelType == null || provider == null) {
+            throw new IllegalArgumentException("channelType and provider must not be null");
+        }
+        CUSTOM_PROVIDERS.put(channelType, provider);
+    }
+
+    public static void unregisterProcessor(ShareChannel channelType) {
+        if (channelType != null) {
+            CUSTOM_PROVIDERS.remove(channelType);
+        }
+    }
+
+    /**
+     * A null channelType throws. Built-in channels get a new processor instance on each call;
+     * registered providers decide for themselves.
      */
     public static ShareProcessor createProcessor(ShareChannel channelType) {
+        ProcessorProvider provider = CUSTOM_PROVIDERS.get(channelType);
+        ShareProcessor shareProcessor = provider != null ? provider.create(channelType) : null;
+        if (shareProcessor == null) {
+            shareProcessor = createBuiltInProcessor(channelType);
+        }
+        // Ordinals with no case, such as 3 to 7, 11, 19 or anything above 20, end up here when no
+        // provider is registered for them, and raise a RuntimeException naming the channel.
+        if (shareProcessor == null) {
+            throw new RuntimeException("base is null, Can not find the channel according to the channelType. Is the channelType exist ? 【channelTye = " + channelType + "】");
+        }
+        return shareProcessor;
+    }
+
+    private static BaseShareProcessor createBuiltInProcessor(ShareChannel channelType) {
         BaseShareProcessor shareProcessor = null;
         // 按渠道枚举的序号分发
         switch (channelType.ordinal()) {
@@ -67,11 +111,6 @@
             default:
                 break;
         }
-        // Ordinals with no case, such as 3 to 7, 11, 19 or anything above 20, end up here and
-        // raise a RuntimeException naming the channel.
-        if (shareProcessor == null) {
-            throw new RuntimeException("base is null, Can not find the channel according to the channelType. Is the channelType exist ? 【channelTye = " + channelType + "】");
-        }
         return shareProcessor;
     }
 }
